The device-management screen decides which tiles to offer once, when it is created, and never looks again. If the user's permissions change while it is open, it keeps offering tiles they no longer have, or hides ones they have gained, until the screen is reopened. Pulling down does nothing useful. A user with none of the three permissions gets a blank page with no explanation.

The tiles should match the permissions the app currently holds, both after a pull down and on coming back to the screen. An empty grid should say that nothing is available. Tile order, labels and icons stay as they are.

The tile list is assembled inside initView from three booleans: change, change_record and change_balance. Each true flag appends one MainEntity, with index ids 2, 3 and 4 in that order, and the finished list goes straight to MainAdapter. Because the header comment says that onCreate binds the flags before initView, the grid is effectively a snapshot of the permissions at creation time. Nothing in the restart override rebuilds it, as that method only puts tracing hooks around the base call.

That snapshot is the root of the first problem. The screen opens other screens from its tiles, so it can sit in the back stack for a long time while the user works elsewhere. Permissions held by the app can probably change in that time, for example when the account's roles are loaded again. The grid then offers what used to be allowed, and only recreating the activity corrects it.

The second gap is the pull gesture. The setup turns off load-more on refreshLayout and leaves refresh alone, with a comment saying the grid is a fixed list. I see no refresh listener set there, so a pull most likely plays the header animation and ends without changing anything. A gesture that looks like a refresh but does no work is worse than none, and it is the natural place for a user to ask for the current tiles.

The third gap appears when every flag is false. The list is then created empty, the adapter gets zero items, and the user sees a toolbar over nothing. They cannot tell a missing permission from a page that failed to load. A short message in the grid's place settles that, and it matters more once tiles can disappear while the user is away.

I could simply disable the pull gesture and keep the snapshot, which would be smaller. It would make the screen honest about being fixed, but stale tiles would remain. I could also call recreate() on return, which rebuilds everything, yet that throws away views and repeats setup that has nothing to do with permissions. Rebuilding only the tile list is the narrower answer, and the list is already cheap to build.

So the construction of the list moves out of initView into buildPermittedTiles, which returns a new list from the current flags. The first display and every later reload go through it, and the order, ids, labels and drawables exist in one place only. The ids have to stay as they are because the click handling switches on them rather than on position. That is also what makes it safe for tiles to come and go at runtime.

Reloading means calling UserPermissions.bind on the activity again. One detail needs care here. The field comment says the flags stay false until the binding assigns them, which leaves open whether the binding also writes false, or only writes true for permissions that are held. If it were the latter, a second bind would never withdraw a tile. I clear all four flags first, so the result is right in either case. I include alarm although no tile depends on it, so the four flags never describe two different moments.

The existing sequence, with initView reading the flags straight after the bind, already relies on the binding having finished when the call returns. The reload rests on the same assumption and adds no new one. What a second bind does beyond assigning the flags still has to be checked, though I expect it is only that. The reload also reads what the app holds at that moment. It does not ask a server for new permissions, and the wording of the comments should not promise that.

Take a user with change and change_balance true and change_record false. The present code builds the ids [2, 4], and it still shows [2, 4] after change has been withdrawn. With the new code the first display is again [2, 4]. On coming back, the flags are cleared and bound, the new list is [4], it differs from the one on screen, and the adapter receives it. Position 0 then holds id 4, so the tap still leads where the tile says.

Now take a user with all three flags false. At present the list is [] and the page is blank. With the new code the list is also [], but the adapter has an empty view, so the text 暂无可用功能 appears in the middle. If change_record is granted later, a pull produces [3], and the message gives way to that one tile. The view is handed to the adapter once, during setup, and the adapter decides from the item count when to show it.

Coming back to the screen is common and a permission change is rare, so most reloads will find nothing new. I compare the new ids with the current ones and leave the adapter alone when they match, which avoids redrawing the grid on every return. Comparing ids in order is enough, because each id always comes with the same label and icon. For [2, 4] against [2, 3] the sizes agree, but the second id differs, so the grid is replaced.

On return, the reload belongs in onRestart rather than onResume. onResume also runs right after creation, when the flags have just been read, and after brief pauses such as a dialog on top. onRestart runs only after the activity has been stopped, which fits coming back from another screen. I keep the reload after the base call and before the closing hook, so the tracing hooks still surround everything. For a pull, the listener reloads and then calls finishRefresh, since the work is synchronous and there is nothing to wait for.

Several comments stop being true and have to follow. The header says the lifecycle overrides only wrap base calls, the note in initView calls the grid a fixed list, the flag comment speaks of a single binding, and the comment above the restart override describes pure hooks. Load-more stays disabled, because there is still no paging. The flags stay package-private, because the permission binding takes the activity as its target and assigns them from outside.

A test should pin down four cases. With all flags true the ids are [2, 3, 4] in that order. With none the message is shown and no tile is. A permission withdrawn while the screen is stopped removes its tile on return, and one granted in the meantime adds its tile after a pull. It should also check that the refresh header closes when nothing has changed, since the early return for equal lists must not skip finishRefresh. How the message sits inside the recycler is best checked on a device, as that depends on the layout.

@@ -3,8 +3,10 @@
  * tapped. onCreate binds the permission flags and the views before initView, which builds the tile
  * list from the flags change, change_record and change_balance; a false flag leaves its tile out.
  * Each MainEntity carries an index id that the click listener switches on, so the screen that
- * opens does not depend on grid position. The lifecycle overrides only wrap the base calls with
- * NBS tracing hooks.
+ * opens does not depend on grid position. Pulling down, or coming back to the screen after it was
+ * stopped, reads the flags again and rebuilds the tiles if they differ; with no tile left, a short
+ * message takes the place of the grid. Apart from that reload in onRestart, the lifecycle
+ * overrides only wrap the base calls with NBS tracing hooks.
  */
 package com.syrirel.gasmanager.modules.devicemanage.main;
 
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrirel.gasmanager.commonconfig.ReadConfig;
 import com.syrirel.gasmanager.lc.R;
 import com.syrirel.gasmanager.modules.base.activity.BaseToolBarActivity;
@@ -59,7 +65,7 @@
     private List<MainEntity> items;
     /**
      * Permission flags are package-private so the permission binding can assign them, and they
-     * stay false until it does.
+     * stay false until it does. reloadTiles clears them and binds them again.
      */
     boolean alarm;
     boolean change;
@@ -81,22 +87,21 @@
 
     private void initView() {
         initToolBar(toolbar, "设备",null);
-        // Only load-more is turned off on the refresh layout; the grid is a fixed list with no
-        // paging.
+        // Load-more is turned off because the grid has no paging; pulling down brings the tiles in
+        // line with the permissions held now.
         refreshLayout.setEnableLoadMore(false);
-        items = new ArrayList<>();
-        // Tiles are appended in a fixed order, so with change and change_balance true and
-        // change_record false the list is [2, 4] and both tiles sit in one row.
-        if(change){
-            items.add(new MainEntity(2,"快捷换表", com.syrirel.gasmanager.R.drawable.change_watch));
-        }
-        if (change_record){
-            items.add(new MainEntity(3,"换表记录", com.syrirel.gasmanager.R.drawable.replace_record));
-        }
-        if (change_balance){
-            items.add(new MainEntity(4,"设备开关阀", com.syrirel.gasmanager.R.drawable.replace_record));
-        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadTiles();
+                // The reload is synchronous, so the header can close right away.
+                layout.finishRefresh();
+            }
+        });
+        items = buildPermittedTiles();
         mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home,items);
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(createNoTilesView());
         // With two columns, three enabled tiles fill one row and half of the next.
         GridLayoutManager manager = new GridLayoutManager(this,2);
         checkRecycler.setLayoutManager(manager);
@@ -141,6 +146,68 @@
     }
 
     /**
+     * Builds the tiles for the current permission flags. They are appended in a fixed order, so
+     * with change and change_balance true and change_record false the list is [2, 4] and both
+     * tiles sit in one row.
+     */
+    private List<MainEntity> buildPermittedTiles() {
+        List<MainEntity> tiles = new ArrayList<>();
+        if (change){
+            tiles.add(new MainEntity(2,"快捷换表", com.syrirel.gasmanager.R.drawable.change_watch));
+        }
+        if (change_record){
+            tiles.add(new MainEntity(3,"换表记录", com.syrirel.gasmanager.R.drawable.replace_record));
+        }
+        if (change_balance){
+            tiles.add(new MainEntity(4,"设备开关阀", com.syrirel.gasmanager.R.drawable.replace_record));
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads the permission flags again and replaces the tiles if the set on offer has changed.
+     */
+    private void reloadTiles() {
+        // Cleared first, so a permission that is no longer held cannot keep its old true value.
+        alarm = false;
+        change = false;
+        change_record = false;
+        change_balance = false;
+        UserPermissions.bind(this);
+        List<MainEntity> latest = buildPermittedTiles();
+        if (showsSameTiles(latest)){
+            return;
+        }
+        items = latest;
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Index ids are enough for the comparison, because an id always has the same label and icon.
+     */
+    private boolean showsSameTiles(List<MainEntity> latest) {
+        if (latest.size() != items.size()){
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++){
+            int latestId = latest.get(i).getIndexId();
+            int shownId = items.get(i).getIndexId();
+            if (latestId != shownId){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createNoTilesView() {
+        TextView noTilesView = new TextView(this);
+        noTilesView.setText("暂无可用功能");
+        noTilesView.setTextSize(16);
+        noTilesView.setGravity(Gravity.CENTER);
+        return noTilesView;
+    }
+
+    /**
      * The key press goes to the NBS action hook before normal key handling, and the base class's
      * result is returned unchanged.
      */
@@ -152,12 +219,14 @@
 
     /**
      * The restart, resume and start overrides put NBS begin and end hooks around the base call;
-     * onStop only reports the stop before calling super.
+     * onStop only reports the stop before calling super. onRestart also reloads the tiles, since
+     * the permissions may have changed while another screen was in front.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadTiles();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
